When the eco service lookup fails because the device has no working connection, for instance when the host name cannot be resolved or the request times out, the gate screen simply closes without a message. A failure that the service reports with its own network code, by contrast, brings up an alert where the user can try again. Someone on a weak mobile signal cannot tell what happened and has to open the screen again. Connection failures should offer the same retry choice. Service errors and unrelated unexpected errors should behave as they do now.

The error handler treats two very similar situations differently. When the error carries the code "30_1002", it calls `showNetworkErrorAlert` with a callback: the negative button finishes the activity and the positive button runs `checkChallengeAffiliateMember` again with the same `ecoServiceId` and `func`. When the error is of a kind that the code-based branches do not cover, the final `else` calls `requireActivity().finish()`, and its comment says that this closes the gate without a message.

That final `else` is where a plain connectivity problem ends up if it arrives as an ordinary Java exception. An `UnknownHostException` from a failed name lookup has no `errorCode`, so it cannot match "30_1002". The user sees the screen vanish, although this is the failure where a second attempt is most likely to help. Whether the repository already converts some of these exceptions into the service's own error type still has to be checked, but the handler should not depend on that conversion being complete.

The remedy is to recognise connection failures before the silent `else` and give them the alert that "30_1002" already gets. The view needs nothing new, because `showNetworkErrorAlert` takes only the callback and no code or message. That suits an exception for which I have no service code to show. The generic `showErrorAlert` fits less well: it takes an error code and a message, which I would have to make up, and its callback only finishes the activity.

Another option is to resubscribe automatically a few times before telling the user anything. I prefer not to do that here. It would keep the user waiting through several timeouts, and it would introduce a second retry policy next to the one the screen has. Leaving the decision to the user is consistent with how "30_1002" is handled.

The retry callback is currently written inline in the "30_1002" branch. Copying it into a second branch would let the two drift apart, so I move it into a private function, `showNetworkRetryAlert`, that takes `ecoServiceId` and `func`. Both branches call it. The two callback methods keep their bodies, so the code branch still finishes on negative and reruns the lookup on positive. The safe call on `view` becomes a plain call, which makes no difference because the presenter already uses `view` directly in the neighbouring branches.

The next question is which exceptions count as connection failures. Testing for `IOException` would be shorter, but it is too broad: some JSON parsers report malformed input with subclasses of it, and repeating a request does not repair a bad response body. I therefore name three types in `isConnectionFailure`: `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so refused connections and missing routes are included. `SocketTimeoutException` has to be listed separately because it extends `InterruptedIOException`, not `SocketException`.

I look only at the error itself and not at its cause. A parsing exception or some other runtime failure can carry an I/O exception as its cause, and searching the chain would blur the line I have just drawn. If the repository turns out to wrap connection errors, that is better handled once the wrapper type is known. Until then, a wrapped error closes the screen as it does today.

Two inputs show the effect. With an `UnknownHostException`, the present lines reach the final `else` and finish the activity with no message. Under the new lines `isConnectionFailure` returns true and the network alert appears, so the activity finishes only if the user picks the negative button. With an `IllegalStateException`, the present lines also finish the activity, and the new lines do exactly the same, because `isConnectionFailure` returns false and the unchanged `else` runs.

A retry can itself fail with the same exception, and then the alert appears again. There is no limit on this, just as there is none for "30_1002" today, but each round needs a tap, so nothing loops by itself. Each retry goes through `checkChallengeAffiliateMember`, so it shows the loading dialog again and adds its subscription to the same `CompositeDisposable`, which `detachView` clears.

`EcoGateActivity` constructs the presenter with itself and calls `checkChallengeAffiliateMember` with an id and a callback. Neither signature changes, so that call compiles as before, and `func` keeps its meaning. The header comment lists how failures are sorted, so it has to mention the connection case, and I also add the silent close that it leaves out today.

Tests should pin the sorting with a fake view that is also an Activity. An `UnknownHostException`, a `ConnectException` and a `SocketTimeoutException` should each trigger `showNetworkErrorAlert` and not finish the activity by themselves. Invoking `onPositive` should start a second lookup with the same id, and `onNegative` should finish the activity. An `IllegalStateException` should still finish it with no alert, and code "30_1002" should still produce the alert.

@@ -1,7 +1,8 @@
 /*
  * Runs the membership lookup for an eco service on an IO thread and reports back on the main
- * thread. Failures are sorted into maintenance handling, a network alert that can be retried,
- * specific codes forwarded to the view, or a generic error alert. The view must be an Activity,
+ * thread. Failures are sorted into maintenance handling, a network alert that can be retried (for
+ * the service's network code and for failed connections), specific codes forwarded to the view, a
+ * generic error alert, or closing without a message. The view must be an Activity,
  * because requireActivity casts it to finish it or to use it as a context. All subscriptions,
  * retries included, collect in one CompositeDisposable that detachView clears.
  */
@@ -17,6 +18,9 @@
 import io.reactivex.schedulers.Schedulers
 import service.error.ServiceException
 import io.reactivex.disposables.CompositeDisposable
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class EcoGatePresenter(private val view: EcoGateContract.View) : EcoGateContract.Presenter {
     /**
@@ -51,21 +55,11 @@
                                 errMsg = error.errorMessage
                             ) -> requireActivity().finish()
 
-                            // For this code the user can retry. Positive reruns the whole lookup
-                            // with the same id and callback, which shows the loading dialog again
-                            // and adds a new subscription.
-                            error.errorCode == "30_1002" -> {
-                                view?.showNetworkErrorAlert(object :
-                                    DefaultDialog.OnDialogCallback {
-                                    override fun onNegative() = requireActivity().finish()
-                                    override fun onPositive() {
-                                        checkChallengeAffiliateMember(
-                                            ecoServiceId = ecoServiceId,
-                                            func = func
-                                        )
-                                    }
-                                })
-                            }
+                            // For this code the user can retry.
+                            error.errorCode == "30_1002" -> showNetworkRetryAlert(
+                                ecoServiceId = ecoServiceId,
+                                func = func
+                            )
 
                             // Passed to the view unchanged; showFailCase decides which screen
                             // follows.
@@ -80,11 +74,35 @@
                                 error.errorMessage
                             ) { requireActivity().finish() }
                         }
+                    } else if (isConnectionFailure(error)) {
+                        // There is no service code to sort by here; the user gets the same retry
+                        // choice as for "30_1002".
+                        showNetworkRetryAlert(ecoServiceId = ecoServiceId, func = func)
                     } else {
                         // Any other kind of error closes the gate without a message.
                         requireActivity().finish()
                     }
                 }))
+    }
+
+    /**
+     * Lets the user decide what follows a network failure. Positive reruns the whole lookup with
+     * the same id and callback, which shows the loading dialog again and adds a new subscription;
+     * negative finishes the activity.
+     */
+    private fun showNetworkRetryAlert(
+        ecoServiceId: String,
+        func: (data: ChallengeUserInfoData) -> Unit,
+    ) {
+        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onNegative() = requireActivity().finish()
+            override fun onPositive() {
+                checkChallengeAffiliateMember(
+                    ecoServiceId = ecoServiceId,
+                    func = func
+                )
+            }
+        })
     }
 
     override fun detachView() {
@@ -96,4 +114,16 @@
      * Requires the view to be an Activity, as EcoGateActivity is.
      */
     private fun requireActivity(): Activity = view as Activity
+
+    /**
+     * True when the lookup failed on the connection itself: the host was not resolved, the socket
+     * failed (refused connections included), or it timed out. Other I/O errors, such as an
+     * unreadable response, do not count because a retry would not help.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean = when (error) {
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException -> true
+        else -> false
+    }
 }
